When the chairman renames a family group, the new name can only be saved with the finish item in the title area. The on-screen keyboard is up while they type, but it has no key that saves. Please let the chairman save from the on-screen keyboard's Done key, with the same outcome as tapping finish. Done must save only when finish would be enabled, so an empty, unchanged or whitespace-only name is not saved, and the keyboard should simply close in those cases. Members who are not the chairman must still be unable to save.

Today the only route to saveGroupName in the code I am working with is the click listener on mFinishItem. initNameView gives mNameEditText its filters and a text watcher and stops there, so nothing in it reacts to an action key on the keyboard. Someone who has just typed a name has to leave the keyboard and reach for the finish item. For a screen whose whole purpose is one short text field, the Done key is the natural way to say that the name is ready.

The part that needs care is when a save is allowed. Right now that rule lives inside GroupNameTextWatcher, in makeNameChange, and its only output is mFinishItem.setEnabled. It refuses an empty name, a name equal to the stored one, and a name that is blank after trimming. saveGroupName opens with the event and the network check and relies on the disabled item to keep bad input away. A keyboard key is not disabled along with the item, so wiring Done straight to saveGroupName would let a blank name through.

So I want the rule as a question that both paths can ask. I move it into isNameSaveable on the activity, taking the old and the new name and returning a boolean, with the three conditions in the same order. The watcher becomes a single call that passes the answer to mFinishItem.setEnabled, and the keyboard path asks the same question before saving. The finish item ends up enabled for exactly the same texts as before.

An alternative is to have the keyboard path read the enabled and visible state back from mFinishItem. That is shorter, but it makes a menu item the source of truth for whether a name is valid, and it depends on the watcher having run last. Asking the rule directly against the current text and mGroup.getName() is clearer, and it stays correct if the item is ever enabled or disabled for some other reason.

Take a stored name of "Team" and a chairman who types "Crew". Under the present lines the watcher enables finish, and pressing an action key on the keyboard saves nothing, because no listener is set. Under the new lines the watcher still enables finish, and Done reaches saveFromKeyboard, where isNameSaveable("Team", "Crew") is true, so saveGroupName runs just as it does from the item.

Now take two spaces typed over "Team". The watcher disables finish both before and after. With the new lines Done calls isNameSaveable("Team", "  "), which passes the empty and equality checks, finds nothing left after trimming and returns false, so nothing is saved. A name of "Team" with one trailing space is the odd case: the comparison uses untrimmed text, so finish is enabled for it today, and Done will save it as well. I leave that alone, since the aim is for the two paths to agree rather than to alter what finish accepts.

Getting the keyboard to offer Done takes two settings. The action has to be IME_ACTION_DONE, and the input type must not carry the multi-line flag, because the platform then prefers a line break over an action. I don't know what the layout declares, so I clear that flag whether or not it is set. I use setRawInputType rather than setSingleLine, because the latter would also change how the field lays out a long name, which nobody is asking for. For the action I replace only the bits under IME_MASK_ACTION, so any other option the layout sets is kept.

The listener always returns false. For Done, an unconsumed action makes the text field close the keyboard, and that suits every outcome: after a successful save the screen is going away, after a refused name the user sees the keyboard close, and if the network check stops the save, whatever it shows is not hidden behind the keyboard. Other action ids fall through untouched. A physical Enter key arrives with a different action id, so it keeps its current handling; I am limiting this to the on-screen key.

Permission has to hold too. Finish is hidden from non-chairmen through setVisible(isChairman), and the comment there says they can still type but cannot save. enableKeyboardSave therefore returns at once when isChairman is false, which means no listener and no change to the keyboard those members get. This relies on isChairman being filled in before initNameView runs. It is probably read from the bundle during the base class's onCreate, but that is worth confirming, because a wrong order would silently leave the chairman without the feature.

Some comments need to follow. The one in initActions credits the hidden finish item alone for keeping non-chairmen from saving, so it should mention the keyboard as well. The one above HaHelper.onEvent("1250") speaks of taps, whereas the event will now also count saves started from the keyboard. I think that is right, since it is the same user intent, but anyone reading those numbers should know. A Done press with an unsaveable name does not reach the event at all, which matches a disabled finish item. The class comment gains a sentence about the Done key.

For callers nothing moves. FamilyGroupSettingActivity starts this screen with a plain Intent naming the class, and that keeps working as it is. Both paths go through saveGroupName, so the trimmed name still comes back under UPDATED_FAMILY_GROUP_NAME, as the class comment describes, whichever way the chairman saves.

A test should pin down that, for a chairman with "Team" stored, the Done action on "Crew" finishes the screen with "Crew" in the result, while Done on an empty field, on "Team" and on two spaces leaves the screen open with no result. It should also check that Done does nothing but close the keyboard when the chairman flag is false, and that the finish item's enabled state for those same texts is what it was before. On a device, I would check that the keyboard really shows Done and that a long name still wraps as it did.

@@ -4,7 +4,8 @@
  * filter. A text watcher disables finish for empty, unchanged or whitespace-only text. Saving
  * trims the text, updates mGroup locally first, uploads the name on a background thread, and
  * returns the trimmed name through the result intent under UPDATED_FAMILY_GROUP_NAME before
- * finishing.
+ * finishing. The chairman can also save with the Done key of the on-screen keyboard, under the
+ * same conditions that enable finish.
  */
 package com.huawei.moments.setting;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.BundleHelper;
@@ -59,8 +62,8 @@
 
     @Override
     public void initActions() {
-        // Non-chairmen can still type in the field, but without a visible finish item they cannot
-        // save.
+        // Non-chairmen can still type in the field, but they cannot save: finish is hidden here, and
+        // enableKeyboardSave does not set up the Done key for them.
         mFinishItem.setVisible(isChairman);
 
         mFinishItem.setOnMenuItemClickListener(menuItem -> {
@@ -80,7 +83,8 @@
     }
 
     private void saveGroupName() {
-        // Logged before the network check, so it counts taps that end up saving nothing.
+        // Logged before the network check, so it counts attempts that end up saving nothing, whether
+        // they come from the finish item or from the keyboard.
         HaHelper.onEvent("1250");
 
         if (!NetworkStatusUtil.checkNetworkStatusWithConfirm(this)) {
@@ -113,6 +117,54 @@
         mNameEditText.setFilters(
                 new InputFilter[]{ContentUtils.NON_PRINTING_INPUT_FILTER, new NameLengthFilter(MAX_CIRCLE_NAME_LENGTH)});
         mNameEditText.addTextChangedListener(new GroupNameTextWatcher());
+        enableKeyboardSave();
+    }
+
+    /**
+     * Lets the chairman save with the Done key of the on-screen keyboard. Other members keep the
+     * keyboard that the layout gives them.
+     */
+    private void enableKeyboardSave() {
+        if (!isChairman) {
+            return;
+        }
+
+        // With the multi-line flag the keyboard offers a line break instead of Done. Setting only
+        // the raw type does not change how the field lays out a long name.
+        mNameEditText.setRawInputType(mNameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mNameEditText.setImeOptions(
+                (mNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    private void saveFromKeyboard() {
+        Editable editable = mNameEditText.getText();
+        if (editable == null || !isNameSaveable(mGroup.getName(), editable.toString())) {
+            return;
+        }
+        saveGroupName();
+    }
+
+    private boolean isNameSaveable(String oldName, String newName) {
+        // An empty name is never saveable, so unlike the description a name cannot be cleared.
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+
+        // A null stored name skips the equality check, so any non-blank text is saveable.
+        if (oldName != null && oldName.equals(newName)) {
+            return false;
+        }
+
+        // Whitespace-only text such as "  " is refused because trimming would save an empty name.
+        return !TextUtils.isEmpty(newName.trim());
     }
 
     private void displayName() {
@@ -139,30 +191,7 @@
                 return;
             }
 
-            String newName = s.toString();
-            makeNameChange(mGroup.getName(), newName);
-        }
-
-        private void makeNameChange(String oldName, String newName) {
-            // An empty name is never saveable, so unlike the description a name cannot be cleared.
-            if (TextUtils.isEmpty(newName)) {
-                mFinishItem.setEnabled(false);
-                return;
-            }
-
-            // A null stored name skips the equality check, so any non-blank text enables finish.
-            if (oldName != null && oldName.equals(newName)) {
-                mFinishItem.setEnabled(false);
-                return;
-            }
-
-            // Whitespace-only text such as "  " stays disabled because trimming would save an
-            // empty name.
-            if (TextUtils.isEmpty(newName.trim())) {
-                mFinishItem.setEnabled(false);
-            } else {
-                mFinishItem.setEnabled(true);
-            }
+            mFinishItem.setEnabled(isNameSaveable(mGroup.getName(), s.toString()));
         }
     }
 
